WeatherTabView cannot leave out a tab that has nothing to show. A screen has to rebuild the row with fewer labels, which renumbers the tabs, or hide the button itself, which leaves a stray separator and possibly an invisible selection.

Let callers state which tabs are hidden, also before labels are set or replaced. The others keep their indices and share the width, with separators only between them. If the current tab gets hidden, select the nearest shown tab and tell the listener; with none left, clear the selection silently. Requests to select a hidden tab are ignored.

The row is built from a list of labels, and the index of a tab is its position in that list, because both setTabs calls number the labels with withIndex. That index is also what setCurrentTab accepts and what a tap on a button is compared with. A caller therefore ties its own content to these numbers, and any way of leaving out a tab has to respect them.

Today a caller has two ways to leave out a tab, and both go wrong. The first is to call setTabs with a shorter list. With three labels the last tab has index 2; without the middle label, the same tab has index 1. The caller then needs a translation table between its pages and the row, and currentIndex, which setTabs does not touch, may now mean a different tab.

The second way is to take the button from getTab and set its visibility to GONE. The index survives, but the view knows nothing about it. The separators are separate children of tabContainer, as the comment about removeAllViews says, so hiding the middle button of three leaves two separators side by side. If that button is current, currentIndex still holds 1 and the row shows no selected tab at all.

So hiding has to be something the view itself knows about. I keep it as hiddenIndices, a set of label positions, next to currentIndex. That follows the model the file already states: currentIndex is the state that is kept, and what the buttons show is derived from it. Storing visibility only on the buttons would be smaller, but it would be lost each time setTabs discards them, and the caller would have to remember to hide them again.

The public entry point is setHiddenTabs, which takes the complete set of hidden indices and replaces the previous one. A call that switches a single tab on or off looks more natural at first, but it behaves badly when two tabs go at once. With tab 2 current, hiding 2 and then 1 would move the selection to 1, report it, then move it to 0 and report that too. With the whole set in one call, the selection moves once, straight to 0, and a call with no arguments shows everything again.

The layout work sits in applyHiddenTabs. It walks the children of tabContainer, gives each button its visibility from hiddenIndices, and treats the child just before a button as that button's separator. The separator is shown only when its button is shown and some earlier button is shown as well. For three tabs with index 1 hidden, the separator before tab 1 goes and the one before tab 2 stays, so one line remains between the two shown tabs. With index 0 hidden, the separator before tab 1 goes, so the row does not start with a line.

I use GONE and not INVISIBLE, because a hidden tab must give up its space. A linear layout leaves GONE children out of its measurement, so the shown tabs should widen to fill the row, provided the buttons carry equal weights, as the header's description of equal-width tabs suggests. Because hidden buttons remain children, getTab still finds them by index, and a label can probably still be changed while its tab is hidden.

The selection needs the most care. If the current tab becomes hidden, moveSelectionToShownTab picks the shown button whose index is closest to the old one. With tab 2 of three current and hidden, the distances are 2 for tab 0 and 1 for tab 1, so tab 1 becomes current. With tab 1 current and hidden, tabs 0 and 2 are equally near; minByOrNull returns the first of them, which is tab 0. The choice is therefore fixed and easy to describe.

I report that move to the listener. setCurrentTab by itself stays silent, which is right when the caller names the tab, but here the view picks it, and the owner's content would otherwise still belong to the hidden tab. WaterLevelStationDialog implements OnTabChangedListener, calls setCurrentTab(0) and registers itself as the listener. With an empty hidden set its call passes the new check, so it gets what it gets today. The selection is stored before the listener runs, so a callback that asks the view for its state finds the new one.

When no shown tab remains, there is no index worth reporting. In that case the selection goes back to -1, the value the file already uses for no chosen tab, and the listener is not called. Showing tabs again later does not bring the old selection back, because the view cannot know whether the caller still wants it. The same clearing happens if the current index is hidden before any labels exist, since there are no buttons to move to.

The meaning of -1 also matters for the input. If a caller passed -1 to setHiddenTabs and it were stored, an untouched view would seem to have its current tab hidden, and setCurrentTab(-1) would be refused. I drop negative values before storing the set. Indices beyond the present labels are kept, because hiding a tab before setTabs has built it is a reasonable order of calls, just as currentIndex can be set early.

The disabled state needs no code of its own. setCurrentTab stores the index even while the view is disabled and touches the buttons only when isEnabled is true, so a move made while disabled waits in currentIndex. I still call the listener then: the stored selection has really changed, and it would otherwise surface without any event once the view is enabled. Taps are a different matter, and onClickTabButton goes on ignoring them while disabled.

setCurrentTab has to refuse a hidden index, or the invisible selection would return by another route. It returns early without changing anything, which keeps the rule that currentIndex is never in hiddenIndices. On the building side, the string resource version of setTabs now resolves its labels and passes them to the string version, so the hidden set is applied in one place after the row is complete. Both versions already did the same work apart from looking up the strings.

A test should build three tabs and check the visibility of all five children with index 0, 1 and 2 hidden in turn, and with two hidden together. It should pin that hiding the current tab moves the selection to the nearest index with exactly one callback, that a tie goes to the lower index, and that hiding another tab causes no callback. It should also cover hiding every tab, selecting a hidden tab, calling setTabs while a tab is hidden, and hiding the current tab while the view is disabled.

@@ -4,7 +4,8 @@
  * each one is rebuilt through addTab. currentIndex is the selection that is kept; the buttons' own
  * selected state is derived from it, and it is forced off for every button while the view is
  * disabled. A tab click goes through onClickTabButton, which updates the selection and then tells
- * the listener.
+ * the listener. Tabs named in setHiddenTabs stay in the row as GONE children, so every tab keeps
+ * its index, and a hidden tab is never the current one.
  */
 package com.renvanix.touch.view.pinpoint
 
@@ -21,6 +22,8 @@
 import com.renvanix.android.util.children
 import com.renvanix.touch.R
 
+import kotlin.math.abs
+
 /**
  * ピンポイントのタブを表示するビュー
  */
@@ -44,6 +47,11 @@
      * -1 means no tab is chosen yet, so no button matches it.
      */
     private var currentIndex = -1
+    /**
+     * Indices of the tabs that are not shown. Kept across setTabs, like currentIndex, and never
+     * contains currentIndex once setHiddenTabs has returned.
+     */
+    private var hiddenIndices: Set<Int> = emptySet()
     private var onTabChangedListener: OnTabChangedListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -88,25 +96,21 @@
      * タブにリソースを設定
      */
     fun setTabs(@StringRes vararg labels: Int) {
+        setTabs(*labels.map { context.getString(it) }.toTypedArray())
+    }
+
+    /**
+     * タブに文字を設定
+     */
+    fun setTabs(vararg labels: String) {
         // Removes the separators as well as the buttons, so that addTab can rebuild the row from
         // empty.
         tabContainer.removeAllViews()
-        labels
-            .map { context.getString(it) }
-            .withIndex()
-            .forEach { (index, label) ->
-                addTab(label, index)
-            }
-    }
-
-    /**
-     * タブに文字を設定
-     */
-    fun setTabs(vararg labels: String) {
-        tabContainer.removeAllViews()
         labels.withIndex().forEach { (index, label) ->
             addTab(label, index)
         }
+        // New buttons start out shown, so the hidden set is applied once the row is complete.
+        applyHiddenTabs()
     }
 
     /**
@@ -157,6 +161,8 @@
      */
     fun setCurrentTab(index: Int) {
         if (currentIndex == index) return
+        // A hidden tab cannot become current, because the row would then show no selection.
+        if (index in hiddenIndices) return
         // Stored even while disabled; setEnabled(true) applies it to the buttons later.
         currentIndex = index
 
@@ -203,6 +209,62 @@
         return tabContainer.children.filterIsInstance<WeatherTabButton>().first { it.index == index }
     }
 
+    /**
+     * 非表示にするタブを設定
+     *
+     * Each call replaces the whole set, so a call without any index shows every tab again. The
+     * shown tabs keep their indices. An index may be given before setTabs has built its tab.
+     */
+    fun setHiddenTabs(vararg indices: Int) {
+        // Negative values are dropped, because -1 in currentIndex means that no tab is chosen.
+        hiddenIndices = indices.filter { it >= 0 }.toSet()
+        applyHiddenTabs()
+
+        if (currentIndex in hiddenIndices) {
+            moveSelectionToShownTab()
+        }
+    }
+
+    /**
+     * Derives the visibility of every button and separator from hiddenIndices.
+     */
+    private fun applyHiddenTabs() {
+        var hasShownTab = false
+        for (position in 0 until tabContainer.childCount) {
+            val button = tabContainer.getChildAt(position) as? WeatherTabButton ?: continue
+            val shown = button.index !in hiddenIndices
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+
+            // The child just before a button is its separator; only the first button has none. It
+            // is needed only when another shown tab comes earlier in the row.
+            if (position > 0) {
+                tabContainer.getChildAt(position - 1).visibility =
+                    if (shown && hasShownTab) View.VISIBLE else View.GONE
+            }
+            if (shown) hasShownTab = true
+        }
+    }
+
+    /**
+     * Selects the shown tab nearest to the current one, which has just been hidden.
+     */
+    private fun moveSelectionToShownTab() {
+        val hiddenIndex = currentIndex
+        // For two equally near tabs minByOrNull returns the first, which has the lower index.
+        val nearest = tabContainer.children.filterIsInstance<WeatherTabButton>()
+            .filter { it.index !in hiddenIndices }
+            .minByOrNull { abs(it.index - hiddenIndex) }
+        if (nearest == null) {
+            // No tab is left to report, so the selection is cleared without telling the listener.
+            setCurrentTab(-1)
+            return
+        }
+
+        // The caller did not choose this tab, so the listener is told, even while disabled.
+        setCurrentTab(nearest.index)
+        onTabChangedListener?.onPinpointTabChanged(nearest.index)
+    }
+
     private fun onClickTabButton(button: WeatherTabButton) {
         // Clicks are ignored while the view is disabled or when the tapped tab is already current,
         // so the listener never hears a repeated index.
@@ -236,7 +298,8 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Called after a tap on another tab, and when setHiddenTabs hides the current tab and the
+     * selection moves to a shown one. Declared as a fun interface so callers can pass a lambda.
      */
     fun interface OnTabChangedListener {
         fun onPinpointTabChanged(index: Int)
